Two consult tests act or assert before the server reply they depend on has arrived. The cancel test taps cancel without waiting for matching to start. The matched-chat test checks the reopened tab's fragment once. Both should wait, as the other steps do.

Most steps in these tests that depend on a server reply already wait for it with until. The publish test polls for "正在匹配中" because that text appears only after the publish reply arrives. The low-balance test waits for the no-order fragment because the pager shows it only after asking the server about the user's order. Two places break this pattern.

The first is in cancellingMatchingAsksThenCancels. It calls publish(main) and then at once clicks tvFish on matching.get(). Nothing ensures the publish reply has come back, so the page probably does not yet know which order to cancel. The cancel confirmation and cancel_order may then run against no order. The later no-order check could even pass for the wrong reason. I make it wait for the same matching text the other two tests wait for before tapping cancel. That is the visible sign the order exists. The alternative, waiting on the toast, consumes a toast the test does not otherwise check, so I stay with the page text.

The second is at the end of matchedOrderOpensTheChat. After consultTab(main), it evaluates page(next(ConsultPagerActivity.class)) instanceof ConsultChatFragment exactly once. This reopened pager is a fresh activity. Like the first pager in the same test, it learns which fragment to show only after its order query returns. When next() hands the pager back, page(...) can still return something other than the chat fragment. The assertTrue then fails even though the order is matched. I keep the pager in a local and poll with until, which probably fails the test on timeout just as the earlier until calls do. The check is waited for, not loosened. I rewrite the comment so it says why the wait is there.

For example, today a pager whose reply is still pending gives page(...) no ConsultChatFragment and the assertion fails. With the change, the same pager is polled until the reply installs ConsultChatFragment, and the test passes. If the fragment never becomes the chat, it still fails. In the cancel test, the tap on tvFish now happens only once tvText reads "正在匹配中". Every other existing assertion stays. The assertTrue import is then unused but harmless.

@@ -103,9 +103,11 @@
         // exists.
         until(() -> page(chat) instanceof ConsultChatFragment);
         consultTab(main);
+        ConsultPagerActivity again = next(ConsultPagerActivity.class);
         // Opening the consult tab again now goes straight to the chat fragment, because the order
-        // stays matched.
-        assertTrue(page(next(ConsultPagerActivity.class)) instanceof ConsultChatFragment);
+        // stays matched. Like the first pager, this one learns that only after asking the server
+        // about the user's order, so the fragment is waited for rather than read once.
+        until(() -> page(again) instanceof ConsultChatFragment);
     }
 
     // cancelling asks first, then cancel_order; afterwards the tab finds no order
@@ -113,6 +115,9 @@
     public void cancellingMatchingAsksThenCancels() {
         MainActivity main = login(PHONE, PASSWORD);
         ActivityController<ConsultMatchingPageActivity> matching = publish(main);
+        // Cancelling needs the order that the publish reply creates, so the page is first waited
+        // on until it shows its matching text, as in the other tests.
+        until(() -> "正在匹配中".contentEquals(((TextView) matching.get().findViewById(R.id.tvText)).getText()));
         // tvFish is the matching page's cancel control; it asks for confirmation before
         // cancelling.
         click(matching.get(), R.id.tvFish);
